Loading more on the source-document picker duplicates the list. The server always returns the whole list, and no page number is sent, but a load-more appends that full response again. Each document and its rows then appear twice, and checking both copies sends the same entry to the server twice. The picker should show documents a page at a time, and load-more should reveal the next page of what was already fetched without asking the server again. When all documents are shown, load-more should say "没有更多数据了". Refresh, reload and search should still fetch again and start over at the first page.

The view model counts pages with mPage, but that counter never reaches the server. The request to getOrignalFormType carries the class type, source type, supplier, search text, bill type, dates, FNRorm and the three filter IDs, and nothing else. As the field's own comment says, mPage only decides whether onSuccess clears mData. So every call to getData gets back the same complete list for the same filters.

That is harmless for refresh, reload and search. They set isRefreshing, so getData resets mPage to 1 and onSuccess clears before adding. Load-more is different. It leaves isRefreshing false, so getData increments mPage, the condition `viewStyle.isRefreshing.get() || mPage == 1` is false, and `mData.addAll(list)` appends the whole response to what is already there.

Take an example. The server returns documents X with two rows, Y with one and Z with one. On start both flags are false, so mPage becomes 2 and the empty list receives seven entries: three headers and four rows. One load-more raises mPage to 3 and appends the same seven entries again, for fourteen. confirmCommand walks mData and collects every non-header row whose t is checked. If the user ticks both copies of an X row, the JsonArray sent to NewBOS_SourTranType_GetSourTranDetail holds that FEntryID twice.

One fix is to make load-more do nothing, since there is never more to load. That fixes the duplicates but leaves a long list rendered in one go. Another is to send mPage to the server. That changes the request the server relies on, so it is ruled out.

The approach that fits what the code already has is client-side paging. The commands and the paging flags exist, and onError already thinks in pages. Each successful fetch is kept in memory as a list of per-document blocks, where each block is a header followed by its rows. mData then shows the first PAGE_SIZE documents, 20 here. Load-more appends the next 20 blocks from the cache without any request. I page by whole documents rather than by entries, so a header is never separated from its rows at a page boundary. Separated rows would be confusing to tick, since only rows carry a checked item.

To get blocks, getSections has to stop returning one flat list and return `List<List<Section>>`. Today it builds the header and row Sections per FInterID group and then sorts the flat list by parsed code in descending order. Rows are given their group's FBillNo as code, and Collections.sort is stable, so each document's entries stay together with the header first. Sorting whole blocks by the header's code with the same inverted comparator gives the same order once the blocks are flattened. The header is built with the bill number as its second constructor argument, and that is probably its code, which is what the old flat sort compared too. Rows keep their setFInterID and setCode calls. confirmCommand reads getFInterID from each row, and the code still travels with the row, so I keep both and correct the comment that says rows take the code "so rows sort beside their header".

The paging state becomes mGroups for the cached blocks and mPage, redefined as the number of pages currently shown and starting at 0. A private helper, showNextPage, computes `start = mPage * PAGE_SIZE`. It returns false when start reaches mGroups.size(). Otherwise it gathers the blocks up to `Math.min(start + PAGE_SIZE, mGroups.size())` into one list and adds that list to mData with a single addAll, so the bound list gets one change notification instead of one per document. Then it increments mPage.

onSuccess now works the same way whatever the flags are, because every response is the full list. It replaces mGroups, sets mPage to 0, clears mData and calls showNextPage. The isRefreshing/mPage clearing condition goes away. The later part of onSuccess stays as it is: both flags are reset, and the page state becomes Success or Empty depending on mData's size. getData loses its increment and reset at the top, since nothing there depends on mPage any more. In onError the `mPage--` rollback for a failed load-more has to go. Load-more no longer fetches, and getData no longer increments, so a rollback could only push the counter out of step with what is shown. The error display that follows stays as it is, and so does the cache, so a failed refresh keeps the current page usable.

The load-more command sets isLoadingMore, then checks the cache. If mGroups is empty, it calls getData and returns, and the request callbacks reset the flag. This covers a first load that failed and a result that was genuinely empty; in the empty case the extra request just confirms the empty page. If the cache has blocks, it calls showNextPage. When that returns false, it shows the toast "没有更多数据了". Either way it resets isLoadingMore straight away. The binding observes isLoadingMore, and setting it back to false is a change, so a load-more indicator stops on its own.

With 45 documents, the first fetch shows 20. The first load-more shows 40, the second shows all 45, and the third leaves the list alone and shows the toast. With the X/Y/Z example, the first page holds all seven entries, and a load-more now adds nothing and shows the toast instead of fourteen duplicated entries.

The search command currently sets `mPage = 1` with the comment 重置页数 before fetching. Under the new meaning that would claim one page is shown while a fetch is pending. A load-more during that window would then start from page 2 of the stale cache. I drop the reset, since onSuccess resets mPage itself. A load-more during a pending refresh can still append a stale page, but onSuccess clears it moments later, so nothing wrong survives.

Several comments describe the old flag-driven clearing and have to be corrected. These are the header comment, the comments on mPage, the refresh command, load-more and onStart, the getSections doc, and the ViewStyle doc, which says isRefreshing "steers the paging in getData". onStart still just calls getData, and its comment should now say that the first fetch fills the cache and shows the first page. Callers build the view model with a fragment and arguments and bind its public fields and commands. None of those names or types change, and mData stays an ObservableList of Section.

A test should pin down several things. A response of 45 single-row documents yields 80 entries in mData after the first load-more, 90 after the second, and no further growth with the toast after that. A load-more issues no new request once the cache is filled. A document with several rows straddling the 20-document boundary appears whole on one page. The order of blocks matches the old flat sort order, largest parsed bill number first. A refresh after two load-mores shows only the first page again.

@@ -3,8 +3,9 @@
  * and lets the user check rows and send them back. getData sends a query to RemoteDataSource built
  * from the fragment arguments and the public date, department, employee and biller filters.
  * getSections reshapes the result on an IO thread, and the bound mData list is then filled on the
- * main thread. The refresh, reload, load-more and search commands set ViewStyle flags before
- * calling getData, and those flags decide whether mData is cleared. confirmCommand collects the
+ * main thread. The whole result is kept in memory and shown a page of documents at a time: the
+ * refresh, reload and search commands fetch it again and start over at the first page, while
+ * load-more only reveals the next cached page. confirmCommand collects the
  * checked rows, posts the server's detail result on the EventBus and closes the fragment.
  */
 package com.evteza.module_billing.viewmodel;
@@ -59,10 +60,19 @@
     public ObservableList<Section> mData = new ObservableArrayList<>();
     public ObservableField<String> mSearchStr = new ObservableField<>();
     /**
-     * Only decides whether onSuccess clears mData; it is not sent with the request. getData resets
-     * it to 1 when isRefreshing is true, otherwise it is incremented.
-     */
-    private int mPage = 1;
+     * Number of documents shown per page. The server returns the whole list at once, so paging
+     * happens here over the cached result and is not sent with the request.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The last fetched result, one block per document (its header followed by its rows), in
+     * display order.
+     */
+    private final List<List<Section>> mGroups = new ArrayList<>();
+    /**
+     * Number of pages of mGroups currently shown in mData; reset to 0 whenever a fetch succeeds.
+     */
+    private int mPage = 0;
     public boolean isRadio = true;
     /**
      * Optional filters read by getData; a null field sends "0", otherwise its FItemID as text.
@@ -72,8 +82,7 @@
     public Data FBillerID;
     public final ViewStyle viewStyle = new ViewStyle();
     /**
-     * Setting isRefreshing before getData makes it restart at page 1 and lets onSuccess replace
-     * the list.
+     * Fetches the list again; onSuccess replaces the cached result and shows its first page.
      */
     public final ReplyCommand onRefreshCommand = new ReplyCommand(new Action() {
         @Override
@@ -106,15 +115,24 @@
         }
     });
     /**
-     * isRefreshing stays false here, so getData increments mPage and onSuccess appends instead of
-     * clearing.
+     * Reveals the next page of the cached result without a request. Before anything has been
+     * cached it falls back to getData; when every document is already shown it only shows a toast.
      */
     public final ReplyCommand onLoadMoreCommand = new ReplyCommand(new Action() {
         @Override
         public void run() throws Exception {
             viewStyle.isLoadingMore.set(true);
             //加载更多
-            getData();
+            if (mGroups.isEmpty()) {
+                // Nothing cached yet, so loading more has to fetch the list first; the request
+                // callbacks reset isLoadingMore.
+                getData();
+                return;
+            }
+            if (!showNextPage()) {
+                ToastUtil.INSTANCE.toast("没有更多数据了");
+            }
+            viewStyle.isLoadingMore.set(false);
         }
     });
     /**
@@ -125,8 +143,6 @@
         @Override
         public void accept(Object o) throws Exception {
             mSearchStr.set((String) o);
-            //重置页数
-            mPage = 1;
             viewStyle.isRefreshing.set(true);
             viewStyle.pageState.set(LoadingLayout.Loading);
             getData();
@@ -138,8 +154,7 @@
     }
 
     /**
-     * Both flags are false on start, so getData raises mPage to 2 and onSuccess appends to the
-     * still empty list.
+     * The first fetch fills the cache and shows its first page.
      */
     @Override
     public void onStart() {
@@ -147,11 +162,6 @@
     }
 
     public void getData() {
-        if (viewStyle.isRefreshing.get()) {
-            mPage = 1;
-        } else {
-            mPage++;
-        }
         // Values are cast from the Bundle, so a non-String value under these keys throws
         // ClassCastException; a missing key gives null.
         String FClassTypeID = (String) arguments.get("FClassTypeID");
@@ -171,15 +181,18 @@
                 .map(list -> vm.getSections(list))
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mFragment.bindToLifecycle())
-                .subscribe(new HttpSubscriber<List<Section>>() {
+                .subscribe(new HttpSubscriber<List<List<Section>>>() {
                     @Override
-                    protected void onSuccess(List<Section> list) {
-
+                    protected void onSuccess(List<List<Section>> groups) {
+
+                        // Every response holds the whole list, so it always replaces the cache
+                        // and the screen starts over at the first page.
+                        mGroups.clear();
+                        mGroups.addAll(groups);
+                        mPage = 0;
                         //清空原有数据
-                        if (viewStyle.isRefreshing.get() || mPage == 1) {
-                            mData.clear();
-                        }
-                        mData.addAll(list);
+                        mData.clear();
+                        showNextPage();
 
                         viewStyle.isRefreshing.set(false);
                         viewStyle.isLoadingMore.set(false);
@@ -193,11 +206,8 @@
 
                     @Override
                     protected void onError(ExceptionHandle.ResponseThrowable throwable) {
-                        // Rolls back the increment getData made for the failed load-more, so the
-                        // next attempt uses the same page number.
-                        if (viewStyle.isLoadingMore.get()) {
-                            mPage--;
-                        }
+                        // The cache and the page count are left as they were, so the pages
+                        // already on screen stay usable.
                         // With data already on screen the list stays visible and the error is only
                         // a toast; otherwise the whole page shows No_Network for network errors or
                         // Error, with the message.
@@ -218,12 +228,13 @@
 
 
     /**
-     * Groups rows by FInterID, then adds for each group a header Section built from its first row,
-     * followed by one Section per row, and sorts the result. Example: documents X with two rows
-     * and Y with one row give five entries: header X, two X rows, header Y, one Y row. Because a
-     * HashMap is used, group order before sorting is unspecified.
-     */
-    private List<Section> getSections(List<OriginalFormType> tong) {
+     * Groups rows by FInterID into one block per document: a header Section built from the
+     * group's first row, followed by one Section per row. Example: documents X with two rows and
+     * Y with one row give two blocks, [header X, two X rows] and [header Y, one Y row]. The blocks
+     * are sorted so the largest parsed code comes first. Because a HashMap is used, the order of
+     * blocks with equal codes is unspecified.
+     */
+    private List<List<Section>> getSections(List<OriginalFormType> tong) {
         Map<String, List<OriginalFormType>> rowsByInterID = new HashMap<>();
         for (OriginalFormType record : tong) {
             List<OriginalFormType> zubiaojs = null;
@@ -237,10 +248,11 @@
         }
 
 
-        List<Section> mDatas = new ArrayList<>();
+        List<List<Section>> groups = new ArrayList<>();
 
         for (String interID : rowsByInterID.keySet()) {
             List<OriginalFormType> records = rowsByInterID.get(interID);
+            List<Section> group = new ArrayList<>();
             Section section = new Section(true,
                     records.get(0).getFBillNo(),
                     records.get(0).getFTranTypeNew() + "",
@@ -252,25 +264,26 @@
                     records.get(0).getKisCustomerName());
             section.setKisCustomerName(records.get(0).getKisCustomerName());
             section.setKisSupplierName(records.get(0).getKisSupplierName());
-            mDatas.add(section);
+            group.add(section);
             for (OriginalFormType record : records) {
                 Section section1 = new Section(record);
-                // Each row takes its group's FInterID and bill number as code, so rows sort beside
-                // their header and confirmCommand can send the FInterID.
+                // Each row takes its group's FInterID and bill number as code, so every row
+                // carries its document's code and confirmCommand can send the FInterID.
                 section1.setFInterID(records.get(0).getFInterID());
                 section1.setCode(records.get(0).getFBillNo());
-                mDatas.add(section1);
-            }
-
-        }
-        // The comparator inverts compareTo: when o1's key sorts earlier it returns 1, so the
-        // largest parsed code comes first. Collections.sort is stable, so entries with equal codes
-        // keep the header-then-rows order built above.
-        Collections.sort(mDatas, new Comparator<Section>() {
+                group.add(section1);
+            }
+            groups.add(group);
+
+        }
+        // Blocks are compared by their header's code. The comparator inverts compareTo: when o1's
+        // key sorts earlier it returns 1, so the largest parsed code comes first. Each block keeps
+        // its header-then-rows order, so a document is never split.
+        Collections.sort(groups, new Comparator<List<Section>>() {
             @Override
-            public int compare(Section o1, Section o2) {
-
-                int i = StringUtil.parseText(o1.getCode()).compareTo(StringUtil.parseText(o2.getCode()));
+            public int compare(List<Section> o1, List<Section> o2) {
+
+                int i = StringUtil.parseText(o1.get(0).getCode()).compareTo(StringUtil.parseText(o2.get(0).getCode()));
                 if (i == 0) {
                     return (0);
                 } else if (i < 0) {
@@ -281,7 +294,26 @@
 
             }
         });
-        return mDatas;
+        return groups;
+    }
+
+    /**
+     * Appends the next PAGE_SIZE documents of the cached result to mData in one change and returns
+     * whether any were added. A document's header and rows always land on the same page.
+     */
+    private boolean showNextPage() {
+        int start = mPage * PAGE_SIZE;
+        if (start >= mGroups.size()) {
+            return false;
+        }
+        int end = Math.min(start + PAGE_SIZE, mGroups.size());
+        List<Section> page = new ArrayList<>();
+        for (int i = start; i < end; i++) {
+            page.addAll(mGroups.get(i));
+        }
+        mData.addAll(page);
+        mPage++;
+        return true;
     }
 
     /**
@@ -344,8 +376,7 @@
     });
 
     /**
-     * Bindable screen state shared by the commands and the request callbacks; isRefreshing also
-     * steers the paging in getData.
+     * Bindable screen state shared by the commands and the request callbacks.
      */
     public class ViewStyle {
         public final ObservableField<Integer> pageState = new ObservableField<>(4);
